Wizards built on this base class always report two pages, however many they actually add. The dialog uses that number to limit how many pages it reads when the wizard ends, so in a longer wizard the input on later pages can be left out of the configuration without any sign of it. A wizard should be able to ask, when it is constructed, for its page count to follow the pages it has really added, so every page is covered. Wizards that do not ask for this must keep reporting two and need no change.

The page count here is a constant in disguise. getPageCount returns the literal 2, and the comment inside it says so plainly: the number is fixed whatever addPages adds, and the dialog bounds its final data reading by it. The base class leaves addPages abstract, so each wizard decides how many pages it has, yet the answer to how many there are is already settled for it. Those two facts only agree for a wizard with exactly two pages.

The consequence shows in how the dialog uses the number. It loops while countPage++ is at most getPageCount() and the page is not null, calling activateRetrieveData on each page. The null check already stops the loop when the pages run out, so too large a count is harmless. Too small a count is not: the loop simply ends, and pages beyond the limit are never asked for their data. Nothing fails, and the user's later input just does not arrive.

Take a wizard whose addPages adds four pages. Today getPageCount gives 2. If the dialog's counter starts at 1, which is probably the case but should be checked, the loop body runs for the first and second pages, and the third and fourth are skipped. With the new option on, getPageCount gives 4 and the same loop covers all four. Without the option the same wizard still gets 2, exactly as now.

The smallest fix would be to drop the override and let the JFace Wizard class count its own pages for everybody. I don't want that as the default. A wizard that has three or more pages and works today would suddenly have more of them read when it ends, and reading a page may validate it or write into the configuration, possibly for a page the user never opened. That difference should be chosen by the wizard's author, so the fixed count stays the default and following the real pages becomes opt-in.

Another route is to let the subclass pass a number. That is more flexible on paper, but it repeats in one place what addPages says in another, and the two drift apart as soon as somebody adds a page and forgets the number. It would bring back the present fault in a less obvious form. A yes-or-no choice that defers to the pages actually added cannot go stale, so I take a boolean and leave the counting to the inherited method, which knows how many pages addPage has registered.

A subclass can of course override getPageCount itself today. The awkward part is that calling super from there reaches this class and gets 2, not the JFace count, so each such wizard would have to count its pages another way. Offering the choice in the base class keeps the knowledge about the dialog's limit in one place, next to the method it concerns.

I put the choice in a constructor rather than a setter. It describes what kind of wizard this is, it never needs to change during the wizard's life, and a final field says so. The present three-argument constructor stays and delegates with false, so the existing subclasses, including the outline diagram wizard, probably go on compiling through it untouched, and so does the anonymous wizard in the dialog test, which passes null, null and a title. The body of the constructor, with its title bar colour and the call that permits adding pages, moves under the longer signature in the same order, so both ways in run the same setup.

Timing is the one edge worth writing down. With the option on, the count is live: before addPages has run it is 0, and it grows with each page added. With the fixed count it is 2 from the start. The dialog reads the count when it collects the data, by which time the pages should already exist, but a caller asking earlier would see the smaller number, so the method's comment has to mention it. A wizard with a single page reports 1 under the option where it reports 2 by default; the null check makes the default harmless there, and the option merely gives the accurate figure.

The comments need to move with the behaviour. The remark that the count is fixed at 2 whatever addPages adds becomes true only for the default, so it has to be restated, and the class description is the natural place to tell somebody writing a longer wizard that the option exists. Giving the 2 a name also lets the description and the method refer to the same thing instead of repeating a bare number.

A test should pin both sides. A wizard made through the three-argument constructor that adds three pages must still report 2. One made with the option must report 0 before its pages are added and 3 afterwards. A check through the dialog that the last page of a longer wizard has its data retrieved would be the most convincing, since that loop is the reason the number matters at all.

@@ -13,6 +13,12 @@
  * <p>
  * Base Wizard class that initializes the provided configuration
  * </p>
+ * <p>
+ * By default the wizard reports a fixed number of pages, which limits how many pages
+ * the dialog reads when the wizard ends. A wizard that adds more pages than that should
+ * use the constructor with the <code>readAllPages</code> option, so that the reported
+ * number follows the pages that were really added.
+ * </p>
  * 
  * 
  */
@@ -21,7 +27,32 @@
 	private IConfigurationData configurationData;
 	private boolean canFinish=false; // Ensures that the wizard is correctly closed
 	
+	/**
+	 * Number of pages reported by a wizard that does not ask for all its pages to be read
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 2;
+	
+	private final boolean readAllPages; // True if the page count follows the added pages
+	
+	/**
+	 * Creates a wizard that reports the default number of pages
+	 * @param configurationData The configuration filled in by the wizard
+	 * @param imageDescriptor The default image of the pages
+	 * @param title The window title
+	 */
 	protected WizardInitialization( IConfigurationData configurationData,ImageDescriptor imageDescriptor, String title){
+		this(configurationData, imageDescriptor, title, false);
+	}
+	
+	/**
+	 * Creates a wizard and chooses how its pages are counted
+	 * @param configurationData The configuration filled in by the wizard
+	 * @param imageDescriptor The default image of the pages
+	 * @param title The window title
+	 * @param readAllPages True if the page count must follow the pages that were added,
+	 * false to report the default number of pages
+	 */
+	protected WizardInitialization( IConfigurationData configurationData,ImageDescriptor imageDescriptor, String title, boolean readAllPages){
 		super();
 		// System color 25 is used for the title bar.
 		setTitleBarColor(Display.getCurrent().getSystemColor(25).getRGB());
@@ -30,6 +61,7 @@
 		// Called before addPages runs, so pages may be added.
 		AbstractWizardConfigurationManagement.setOktoAddPages();
 		this.configurationData = configurationData;
+		this.readAllPages = readAllPages;
 		
 	}
 
@@ -67,10 +99,17 @@
 	
 	public abstract void addPages();
 	
+	/**
+	 * Returns the number of pages by which the dialog bounds its final data reading
+	 * @return int The number of pages added so far if all pages must be read (0 before
+	 * addPages has run), and the default number of pages otherwise
+	 */
 	public int getPageCount(){
-		// Fixed at 2 whatever addPages adds; the dialog bounds its final data reading by this
-		// number.
-		return 2;
+		if (readAllPages){
+			return super.getPageCount();
+		}
+		// Fixed whatever addPages adds, for wizards that did not ask for all their pages.
+		return DEFAULT_PAGE_COUNT;
 	}
 
 	/**
